The new-folder dialog only creates the folder when the user taps the OK icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and then reach for the icon. Both keys should submit the name exactly as OK does, with the same validation messages, and the dialog should stay open when the name is rejected.

Right now all the validation and creation logic lives inside the anonymous click listener attached to the `ok` ImageView. It checks for empty text, then a dots-only name via `isDotNameOnly`, then the result of `FileHelper.createFolder`, and shows a toast on each failure. On success it calls `folderCreated` and dismisses. Nothing listens to `folderNameE` for editor actions, so the keyboard's action key is inert. Typing a name and pressing Done does not create anything, and depending on the layout Enter may even try to insert a line break.

The cleanest way to give the keyboard the same behaviour is to move the body of the OK handler into a private method on the dialog. Both the click listener and an editor-action listener can then call it. I could duplicate the three checks inside a second listener, or have the editor listener call `ok.performClick()`. Duplication would let the two paths drift apart. `performClick` would mean routing keyboard input through a view click, which reads oddly. A shared method keeps a single order of checks: empty, dots only, then creation. Every rule then lives in one place. The method reads `folderNameE` directly, which is already a field for exactly this reason. The behaviour of the OK icon does not change at all.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic Enter. This only takes effect for a single-line field, which the layout probably is. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware Enter, where `actionId` is not Done but the event carries `KEYCODE_ENTER`. A hardware key arrives twice, as `ACTION_DOWN` and `ACTION_UP`. I create the folder only on the down event or when there is no event, and I return true for both so the up event is consumed. Otherwise one key press would try to create the folder twice. The second attempt would fail with the "folder exists" toast, or hit a dismissed dialog. Consuming Enter also keeps a newline out of the name. Any other action id returns false and the framework handles it as before.

Take the example of typing "Photos" and pressing Done. Today nothing happens and the dialog stays open with the keyboard up. With the new listener, `tryCreateFolder` runs, `createFolder(folderPath, "Photos")` succeeds, the callback fires and the dialog closes. Typing "..", or leaving the field empty, and pressing Done now shows the same `folderNameErrorMessage` or `folder_empty` toast that the OK icon shows, and the dialog stays open. The caller that builds this dialog with a `CreateNewFolderDialogInterface` sees no API change.

A test should pin down three things. Done on an empty field shows the empty-name toast without dismissing. Done on a valid name invokes `folderCreated` exactly once. A hardware Enter down/up pair creates the folder only once. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -63,24 +66,49 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a name of spaces passes this check and goes on to
-                // the later checks.
-                if (folderNameE.getText().toString().length() == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.folder_empty), Toast.LENGTH_LONG).show();
-                } else if (isDotNameOnly(folderNameE.getText().toString())){
-                    Toast.makeText(mContext, mContext.getString(R.string.folderNameErrorMessage), Toast.LENGTH_LONG).show();
-                }
-                else if (!FileHelper.getInstance(mContext).createFolder(folderPath, folderNameE.getText().toString())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.folder_exists), Toast.LENGTH_LONG).show();
-                } else {
-                    // A null callback is allowed; the dialog then just closes on success.
-                    if (mCreateNewFolderDialogInterface != null) {
-                        mCreateNewFolderDialogInterface.folderCreated();
-                    }
-                    dismiss();
-                }
+                tryCreateFolder();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter) submits the name just like OK.
+        folderNameE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryCreateFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered name and creates the folder, shared by the OK button and the
+     * keyboard's Done/Enter key. Failures show a toast and leave the dialog open.
+     */
+    private void tryCreateFolder() {
+        // The text is not trimmed, so a name of spaces passes this check and goes on to
+        // the later checks.
+        if (folderNameE.getText().toString().length() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.folder_empty), Toast.LENGTH_LONG).show();
+        } else if (isDotNameOnly(folderNameE.getText().toString())){
+            Toast.makeText(mContext, mContext.getString(R.string.folderNameErrorMessage), Toast.LENGTH_LONG).show();
+        }
+        else if (!FileHelper.getInstance(mContext).createFolder(folderPath, folderNameE.getText().toString())) {
+            Toast.makeText(mContext, mContext.getString(R.string.folder_exists), Toast.LENGTH_LONG).show();
+        } else {
+            // A null callback is allowed; the dialog then just closes on success.
+            if (mCreateNewFolderDialogInterface != null) {
+                mCreateNewFolderDialogInterface.folderCreated();
+            }
+            dismiss();
+        }
     }
 
     interface CreateNewFolderDialogInterface {
